The pending-count screen's success handler does all of its work in one long block. It filters out zero counts, toggles the list and empty view in two mirrored branches, and maps each state to its group and titles. It also creates or updates the group and child entries inline. The state-to-title mapping is tangled with the group bookkeeping, which makes it hard to read and risky to extend with another state. Please split this into small, readable steps. The screen must behave exactly as it does now: same groups, counts, titles, order, empty-view handling and failure behaviour.

The success handler of the count request runs five things in sequence. It parses the JSON list into BeingInfo objects and filters out entries whose daibannum is exactly "0". It chooses between the list and the empty view. It maps each kept nstate to a group key, group title and child title. Finally it folds each entry into mRecommendList. All of this sits inside one try block in an anonymous class, nested four levels deep.

Two spots are plainly duplicated or awkward. The first is the visibility toggle. Both branches make the same two setVisibility calls, on mListView and then on the empty view, with opposite values. The second is the switch over childType. It mixes three separate facts: the child title, whether the entry moves to the second group, and the second group's title. The defaults "待处理" and TYPE_GROUP_WAITING_TO_HANDLE are set before the switch, and only the CHILD_TYPE_WAITING_TO_SEE case overrides them. To learn which group a state belongs to, a reader has to follow those local variables through every case.

I will split the block into a few private methods on the fragment. dropEmptyCounts takes the parsed list and returns the entries whose daibannum is not "0", in their original order. showEmptyView(boolean) sets mListView to GONE or VISIBLE and the empty view to the opposite, in the same order as today. putChildCount folds one BeingInfo into mRecommendList. It relies on three small static lookups: getChildTitle, getGroupType and getGroupTitle. The success handler is then a short sequence: parse, filter, show or hide, fold each entry, build the adapter.

For the lookups I considered a static table, for example a SparseArray of small descriptor objects filled in a static initializer. That would bring in a new nested type and an initialization order to reason about, all for four states and two groups. Three switch or ternary helpers keep the mapping as plain code in the file's existing style. getChildTitle returns null for any unknown nstate, and that null takes the place of the old default branch with its continue. getGroupType sends only CHILD_TYPE_WAITING_TO_SEE to TYPE_GROUP_CALLED_WAITING_TO_SEE and everything else to TYPE_GROUP_WAITING_TO_HANDLE, as today. getGroupTitle depends only on the group key, which matches the present behaviour: the title was always "已电联待看房" for key 2 and "待处理" for key 1, and it was set only when the group was first created.

Behaviour must stay the same step for step. In putChildCount the order of operations matches the loop body exactly. First nstate is parsed with Integer.valueOf. Then unknown states are skipped. Then the group is fetched or created, and the child is fetched or created, subtracting its old count from the group total if it already existed. Last, daibannum is parsed, assigned to the child and added to the group. A NumberFormatException from either parse therefore happens at the same point as before. If daibannum is non-numeric for a repeated nstate, the group has already lost the earlier count and the child keeps its stale value, as it does now. The exception still escapes onSuccess uncaught, because the catch clause handles only JSONException. I am keeping that as it is, since changing it is not part of this task.

Filtering stays ahead of parsing. An entry such as nstate "abc" with daibannum "0" is dropped by dropEmptyCounts and never reaches Integer.valueOf. If the order were reversed, that entry would throw. The comparison also stays info.daibannum.equals("0"), so a count such as "00" is still kept.

The empty-list check runs before any entry is mapped. A response made only of unknown states with non-zero counts, such as a single entry with nstate "999" and daibannum "4", still passes the filter. The list becomes visible, the entry is skipped in putChildCount, and a fresh adapter is installed over an empty mRecommendList. The code does that today and will keep doing it. In the empty case the handler still returns before any adapter is built, so an earlier adapter stays attached but hidden. The existing comment about this stays next to the check.

Here is a worked example, identical under both versions. Take entries (nstate "100", daibannum "3"), ("300", "2"), ("100", "5") and ("200", "0"). The "200" entry is filtered out. The first "100" creates group key 1 titled "待处理" with child 100 "未分配" at count 3, so the group count is 3. The "300" entry creates group key 2 titled "已电联待看房" with child 300 "已电联" at count 2. The second "100" finds child 100, subtracts 3 from group 1, sets the child to 5 and adds 5. The result is group 1 with count 5 and one child at 5, and group 2 with count 2. The child click listener resolves group 0 as key 1 and group 1 as key 2, as before.

A second example exercises the reassigned state. A lone entry (nstate "4000", daibannum "1") gives getChildTitle "重分配" and getGroupType key 1. Group 1 is created with count 1 and holds the single child 4000. The old code reached the same state through the CHILD_TYPE_REASSIGNED case with the default group variables.

The new methods are instance methods, or static where they touch no fragment state. They are called from inside the anonymous HttpResponseHandler, whose code already reaches mListView, mRecommendList and findViewById on the enclosing fragment. putChildCount and showEmptyView therefore work from the same context. findViewById is used exactly as the handler already uses it. No new imports are needed: ArrayList and List are already imported and now serve dropEmptyCounts.

Some comments have to move with the code. The note about only the exact string "0" counting as empty goes to dropEmptyCounts. The explanation of defaulting to the first group goes to getGroupType. The notes on group creation and repeated nstate, including the worked +2 example, go to putChildCount. The comment inside the loop now says the NumberFormatException comes from putChildCount. The mRecommendList field comment currently says only the response handler fills it. That is still true in spirit, but I will add that it does so through putChildCount, and I will note on the child-type constants that their titles come from getChildTitle. The "//nstate error" marker stays on the early return.

Nothing outside this fragment changes. MyGuestActivity only constructs DoingFragment with its no-argument constructor, and all new members are private. The request parameters, the endpoint path and the extras passed to DoingListActivity stay untouched.

A test should pin down several things. The example above must produce the same SparseArray contents: keys, titles, counts, child nstate strings and key order. A zero-only response must show the empty view and keep the previous adapter. Unknown states must be skipped while the list stays visible. A "0" count with a non-numeric nstate must be dropped without throwing, and a non-zero count with a non-numeric nstate must still propagate NumberFormatException.

@@ -39,7 +39,7 @@
 public class DoingFragment extends BaseRecommendFragment implements AdapterView.OnItemClickListener {
     /**
      * Child keys equal the numeric nstate values the server sends; any nstate outside these four
-     * is skipped while the list is built.
+     * is skipped while the list is built. Their titles come from getChildTitle.
      */
     private static final int CHILD_TYPE_UNASSIGNED = 100;
     private static final int CHILD_TYPE_ASSIGNED = 200;
@@ -53,8 +53,8 @@
     private static final int TYPE_GROUP_CALLED_WAITING_TO_SEE = 2;
     private AnimatedExpandableListView mListView;
     /**
-     * Maps group key to GroupItem; only the response handler fills it, and onResume empties it
-     * before each fetch.
+     * Maps group key to GroupItem; only the response handler fills it, one entry at a time
+     * through putChildCount, and onResume empties it before each fetch.
      */
     private SparseArray<RecommendExpandableListAdapter.GroupItem> mRecommendList = new SparseArray<RecommendExpandableListAdapter.GroupItem>();
     private RecommendExpandableListAdapter mAdapter;
@@ -146,76 +146,19 @@
                     Gson gson = new Gson();
                     List<BeingInfo> listInfo = gson.fromJson(list.toString(), new TypeToken<List<BeingInfo>>() {
                     }.getType());
-                    List<BeingInfo> listForDisplay = new ArrayList<BeingInfo>();
-                    for (BeingInfo info : listInfo) {
-                        // Only the exact string "0" counts as empty; every other count string is
-                        // kept.
-                        if (!info.daibannum.equals("0")) {
-                            listForDisplay.add(info);
-                        }
-                    }
+                    List<BeingInfo> listForDisplay = dropEmptyCounts(listInfo);
                     // With nothing to show, the empty view replaces the list and the method
                     // returns before any adapter is built, so an earlier adapter stays attached
                     // but hidden.
-                    if (listForDisplay.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    boolean empty = listForDisplay.size() == 0;
+                    showEmptyView(empty);
+                    if (empty) {
                         return;
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.empty).setVisibility(View.GONE);
                     }
                     for (BeingInfo info : listForDisplay) {
-                        // A non-numeric nstate, or later daibannum, throws NumberFormatException,
-                        // which the JSONException handler below does not catch.
-                        int childType = Integer.valueOf(info.nstate);
-                        // Entries default to the first group; only the waiting-to-see state moves
-                        // an entry to the second group with its own titles.
-                        int groupType = TYPE_GROUP_WAITING_TO_HANDLE;
-                        String groupTitle = "待处理";
-                        String childTitle = "";
-                        switch (childType) {
-                            case CHILD_TYPE_UNASSIGNED:
-                                childTitle = "未分配";
-                                break;
-                            case CHILD_TYPE_ASSIGNED:
-                                childTitle = "已分配";
-                                break;
-                            case CHILD_TYPE_REASSIGNED:
-                                childTitle = "重分配";
-                                break;
-                            case CHILD_TYPE_WAITING_TO_SEE:
-                                groupType = TYPE_GROUP_CALLED_WAITING_TO_SEE;
-                                groupTitle = "已电联待看房";
-                                childTitle = "已电联";
-                                break;
-                            default:
-                                //nstate error: this entry is skipped
-                                continue;
-                        }
-
-                        // A group is created on the first kept child that maps to it, so a group
-                        // with no kept entries never appears.
-                        RecommendExpandableListAdapter.GroupItem groupItem = mRecommendList.get(groupType);
-                        if (groupItem == null) {
-                            groupItem = new RecommendExpandableListAdapter.GroupItem();
-                            groupItem.title = groupTitle;
-                            mRecommendList.put(groupType, groupItem);
-                        }
-                        RecommendExpandableListAdapter.ChildItem childItem = groupItem.items.get(childType);
-                        if (childItem != null) {// repeated nstate: drop its earlier count from the group total
-                            groupItem.count -= childItem.count;
-                        } else {
-                            childItem = new RecommendExpandableListAdapter.ChildItem();
-                            childItem.title = childTitle;
-                            childItem.nstate = info.nstate;
-                            groupItem.items.put(childType, childItem);
-                        }
-                        // Example: nstate 100 with count 3 raises group 1's count by 3. A later
-                        // repeat of nstate 100 with count 5 first subtracts 3 and then adds 5, a
-                        // net change of +2, and the child ends at 5.
-                        childItem.count = Integer.valueOf(info.daibannum);
-                        groupItem.count += childItem.count;
+                        // A non-numeric nstate or daibannum throws NumberFormatException from
+                        // putChildCount, which the JSONException handler below does not catch.
+                        putChildCount(info);
                     }
 
                     // A new adapter is built over the filled mRecommendList after every successful
@@ -230,4 +173,93 @@
             }
         });
     }
+
+    /**
+     * Keeps the entries to display, in their original order. Only the exact string "0" counts as
+     * empty; every other count string is kept.
+     */
+    private static List<BeingInfo> dropEmptyCounts(List<BeingInfo> listInfo) {
+        List<BeingInfo> listForDisplay = new ArrayList<BeingInfo>();
+        for (BeingInfo info : listInfo) {
+            if (!info.daibannum.equals("0")) {
+                listForDisplay.add(info);
+            }
+        }
+        return listForDisplay;
+    }
+
+    /**
+     * Shows either the empty view or the list, hiding the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the child title for a child key, or null when the nstate is not a known state.
+     */
+    private static String getChildTitle(int childType) {
+        switch (childType) {
+            case CHILD_TYPE_UNASSIGNED:
+                return "未分配";
+            case CHILD_TYPE_ASSIGNED:
+                return "已分配";
+            case CHILD_TYPE_REASSIGNED:
+                return "重分配";
+            case CHILD_TYPE_WAITING_TO_SEE:
+                return "已电联";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entries default to the first group; only the waiting-to-see state moves an entry to the
+     * second group.
+     */
+    private static int getGroupType(int childType) {
+        return childType == CHILD_TYPE_WAITING_TO_SEE ? TYPE_GROUP_CALLED_WAITING_TO_SEE : TYPE_GROUP_WAITING_TO_HANDLE;
+    }
+
+    private static String getGroupTitle(int groupType) {
+        return groupType == TYPE_GROUP_CALLED_WAITING_TO_SEE ? "已电联待看房" : "待处理";
+    }
+
+    /**
+     * Folds one kept entry into mRecommendList. A non-numeric nstate, or later daibannum, throws
+     * NumberFormatException.
+     */
+    private void putChildCount(BeingInfo info) {
+        int childType = Integer.valueOf(info.nstate);
+        String childTitle = getChildTitle(childType);
+        if (childTitle == null) {
+            //nstate error: this entry is skipped
+            return;
+        }
+        int groupType = getGroupType(childType);
+
+        // A group is created on the first kept child that maps to it, so a group with no kept
+        // entries never appears.
+        RecommendExpandableListAdapter.GroupItem groupItem = mRecommendList.get(groupType);
+        if (groupItem == null) {
+            groupItem = new RecommendExpandableListAdapter.GroupItem();
+            groupItem.title = getGroupTitle(groupType);
+            mRecommendList.put(groupType, groupItem);
+        }
+        RecommendExpandableListAdapter.ChildItem childItem = groupItem.items.get(childType);
+        if (childItem != null) {// repeated nstate: drop its earlier count from the group total
+            groupItem.count -= childItem.count;
+        } else {
+            childItem = new RecommendExpandableListAdapter.ChildItem();
+            childItem.title = childTitle;
+            childItem.nstate = info.nstate;
+            groupItem.items.put(childType, childItem);
+        }
+        // Example: nstate 100 with count 3 raises group 1's count by 3. A later repeat of
+        // nstate 100 with count 5 first subtracts 3 and then adds 5, a net change of +2, and the
+        // child ends at 5.
+        childItem.count = Integer.valueOf(info.daibannum);
+        groupItem.count += childItem.count;
+    }
 }
